Clean up `scheduleDaemonJob` in `JobKeepAlive`. The job id is written as a bare 1 both where pending jobs are scanned and where the new job is built, so changing one without the other would silently break the check for an existing job. The `JobScheduler` lookup is also spelled out twice, and the scan is nested so deeply that its early exit needs a comment to be understood. State the id and the lookup once each and make the scan easy to read. Behaviour must stay the same, including that a failed scan still lets scheduling go ahead.

`scheduleDaemonJob` works in two phases, each in its own `runCatching`. The first fetches the `JobScheduler`, walks `allPendingJobs` and looks for a job with id 1. If that job targets `DaemonJobService`, the function returns. If it targets another service, the job is cancelled. The second phase builds a job with id 1 and schedules it.

The two phases depend on each other through the id, yet nothing in the code ties them together. The scan compares `1 == it.id`, while the builder receives its own literal 1 in `JobInfo.Builder(1, daemonComponentName)`. If someone changed only the builder to 2, the scan would never find the scheduled job, and every call would schedule it again. No error would show this, because the code would still compile and run. A private constant, `DAEMON_JOB_ID`, closes that gap. The header comment also quotes the number, so it should refer to the constant instead.

The second duplication is the lookup. `AppContextHolder.application().getSystemService("jobscheduler") as? JobScheduler` appears in full in both phases. I move it into a small private function, `jobScheduler()`, which keeps the safe cast and the nullable result. I prefer a function to a property initialised with the object, because a property would run the lookup outside both `runCatching` blocks, where a failure would no longer be swallowed. A single local variable above the two blocks has the same flaw. With a function, each phase still does its own lookup inside its own `runCatching`.

The scan itself is the hardest part to read. The early return sits inside two nested ifs, a `forEach`, a null check and a `runCatching`, and it leaves the whole function only because both lambdas are inlined. I move the question the scan answers into `isDaemonJobPending()`, which returns a Boolean. `scheduleDaemonJob` is then left with `if (isDaemonJobPending()) return` in the first phase. That return is still non-local through `runCatching`, so a shorter form of the comment stays. Using the `Result` with `getOrDefault(false)` would avoid the non-local return, but the present form is already idiomatic here and keeps the two phases visibly parallel.

Inside the new function I replace the loop with `firstOrNull` on the id. This is equivalent as long as at most one pending job carries a given id, and `JobScheduler` guarantees that, since scheduling a job with an id already in use replaces the earlier one. The function cancels a job that holds the id for another service, so it does slightly more than its name says. Its doc comment has to state that, because a reader of the call alone would not expect it.

Take pending jobs with ids 7 and 1, where job 1 targets `DaemonJobService`. Today the loop passes over 7, matches the class name at 1 and returns, so nothing is scheduled. With the new code `firstOrNull` yields job 1, the class name matches, `isDaemonJobPending()` gives true and the function returns just the same. If job 1 targets another service instead, today `cancel(1)` runs and the second phase schedules a fresh job. The new code cancels the same id, gives false and goes on to schedule.

The failure paths need the same care. When the lookup gives null, the present scan is skipped and the second phase does nothing at `scheduler?.schedule`; the new function gives false, and the safe call again does nothing. When `allPendingJobs` throws, the exception leaves `isDaemonJobPending()` and is caught by the surrounding `runCatching`, so scheduling still goes ahead. I therefore add no try or catch to the helper, which would only hide that arrangement.

In the second phase, `AppContextHolder.application()` is also called separately for the component name and for the permission check. One local `application`, read inside the block, serves both. The boot permission still decides whether `setPersisted(true)` is called, and the scheduler is still looked up just before `jobInfo.build()`. `DaemonService` calls `JobKeepAlive.scheduleDaemonJob()` from Java, so that function keeps its name, its `@JvmStatic` and its empty parameter list. Everything I add is private.

A test should pin down four cases: a matching job leads to no `schedule` call, a job with the same id but another service is cancelled and replaced, a job with a different id is left alone while the daemon job is scheduled, and a scan that throws still ends in a `schedule` call. The last case matters most, because it is the one a later tidy-up could most easily lose by merging the two blocks.

@@ -1,6 +1,6 @@
 /*
- * Makes sure that one periodic JobScheduler job with id 1 runs DaemonJobService. The method first
- * scans the pending jobs and leaves early when that job already exists, cancelling any id-1 job
+ * Makes sure that one periodic JobScheduler job, DAEMON_JOB_ID, runs DaemonJobService. The method
+ * first scans the pending jobs and leaves early when that job exists, cancelling any job of that id
  * that targets another service. It then builds and schedules a fresh job. The two phases sit in
  * separate runCatching blocks, so a failed scan still lets scheduling go ahead, and every
  * exception is swallowed.
@@ -22,32 +22,23 @@
  */
 object JobKeepAlive {
 
+    /** Id under which the daemon job is both scheduled and looked up. */
+    private const val DAEMON_JOB_ID = 1
+
 
     val helper: DaemonHelper = DaemonHelper()
 
     @JvmStatic
     fun scheduleDaemonJob() {
         runCatching {
-            val jobScheduler =
-                AppContextHolder.application().getSystemService("jobscheduler") as? JobScheduler
-            if (jobScheduler != null) {
-                jobScheduler.allPendingJobs.forEach {
-                    // The return below is non-local, because forEach and runCatching are inline,
-                    // so it exits scheduleDaemonJob and skips the scheduling phase.
-                    if (1 == it.id) {
-                        if (it.service.className == DaemonJobService::class.java.name) {
-                            // The daemon job is already scheduled
-                            return
-                        } else {
-                            jobScheduler.cancel(it.id)
-                        }
-                    }
-                }
-            }
+            // The return is non-local, because runCatching is inline, so it exits
+            // scheduleDaemonJob and skips the scheduling phase.
+            if (isDaemonJobPending()) return
         }
         runCatching {
-            val daemonComponentName = ComponentName(AppContextHolder.application(), DaemonJobService::class.java)
-            val jobInfo = JobInfo.Builder(1, daemonComponentName)
+            val application = AppContextHolder.application()
+            val daemonComponentName = ComponentName(application, DaemonJobService::class.java)
+            val jobInfo = JobInfo.Builder(DAEMON_JOB_ID, daemonComponentName)
 
 
                 // The platform minimum period and flex are used, so the job runs as often as
@@ -63,12 +54,26 @@
 
             // JobScheduler rejects persisted jobs from apps that lack RECEIVE_BOOT_COMPLETED, so
             // persistence across reboots is requested only when that permission is granted.
-            val hasBootPermission = ContextCompat.checkSelfPermission(AppContextHolder.application(),
+            val hasBootPermission = ContextCompat.checkSelfPermission(application,
                 Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED
             if (hasBootPermission) jobInfo.setPersisted(true)
-            val scheduler =
-                AppContextHolder.application().getSystemService("jobscheduler") as? JobScheduler
-            scheduler?.schedule(jobInfo.build())
+            jobScheduler()?.schedule(jobInfo.build())
         }
     }
+
+    private fun jobScheduler(): JobScheduler? =
+        AppContextHolder.application().getSystemService("jobscheduler") as? JobScheduler
+
+    /**
+     * Tells whether the job that runs [DaemonJobService] is already pending. A pending job that
+     * holds [DAEMON_JOB_ID] for another service is cancelled.
+     */
+    private fun isDaemonJobPending(): Boolean {
+        val scheduler = jobScheduler() ?: return false
+        // JobScheduler keeps at most one pending job per id.
+        val pending = scheduler.allPendingJobs.firstOrNull { it.id == DAEMON_JOB_ID } ?: return false
+        if (pending.service.className == DaemonJobService::class.java.name) return true
+        scheduler.cancel(pending.id)
+        return false
+    }
 }
